The exam clock check covers only one way of putting off a hand-in: the one that starts from back. A student can also ask to hand in with the exam's own done button and then choose to go on. Nothing there checks that the countdown survives that route. Cover it as strictly as the back route, since a frozen clock would give unlimited exam time.

The present test opens the first simulation exam and starts it. It then clicks back, 确定交卷 and 继续考试, reads countdown_time, lets the main looper run five seconds, and asserts that the text has changed. That is a sound check, but it pins a single route into the hand-in question. The done button is the more ordinary way to ask for a hand-in, and its route probably reaches the question through different code in the exam screen. The clock could therefore stop on one route and run on the other, and this test would not notice.

Only the clicks between starting the exam and reading the clock differ between the two routes. Copying the whole body into a second test would repeat the opening steps and the five-second check, and the copies could drift apart. I prefer one private helper that takes the clicks as varargs, opens the exam, performs them in order and then checks the clock. Each test becomes one line naming its route. I also considered clicking done after the back route in the same exam. That would hide which route broke, and the second check would start from a screen that has already been put off once. Two tests with a fresh exam each keep a failure readable.

For the back route the helper gets "back", "确定交卷", "继续考试", so the sequence, the five seconds and the assertNotEquals on countdown_time are exactly today's. For the done route it gets "done", "继续考试". There is no 确定交卷 in between, because with no question answered I expect done to lead straight to the warning about unanswered questions, which offers 继续考试. That expectation has to be confirmed by running the new test. If the clock stays on the same text for those five seconds, shown equals the later reading and the assertion fails. Today the same fault on the done route passes through this test unseen, because it never clicks done.

The clock is read only after the last click, as now. A clock that pauses while the question is open and resumes afterwards is therefore accepted, and only one that stays stopped is caught. I keep that meaning, since the test is about what happens after the hand-in is put off. I also leave the comparison as a plain difference: nothing in these lines states the countdown's text format, so asserting an exact five-second drop would be a guess.

No import is needed, as the helper uses only calls the old body already makes. The existing test keeps its name and its comment, which stays true. The helper goes at the end of the class, after the last test, so the cases still read first. It is static because it holds no state, and each call opens its own AppHost.

@@ -87,20 +87,13 @@
     /** Putting off a hand-in asked for from back leaves the exam's clock running. */
     @Test
     public void examClockRunsOnAfterHandInIsPutOff() {
-        AppHost h = GoventTest.open("学习天地");
-        h.click("考试");
-        ((TabLayout) h.find("tl_top")).getTabAt(1).select();
-        GoventTest.waitFor(h, "#tv_exam_name \"年度理论考试\"");
-        h.row("m_exams", 0);
-        GoventTest.waitFor(h, "开始考试");
-        h.click("开始考试");
-        h.click("back");
-        h.click("确定交卷");
-        h.click("继续考试");
-        String shown = h.text("countdown_time");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        h.settle(0);
-        assertNotEquals(shown, h.text("countdown_time"));
+        assertExamClockRunsOnAfter("back", "确定交卷", "继续考试");
+    }
+
+    /** Putting off a hand-in asked for from the done button, with questions unanswered, leaves the clock running too. */
+    @Test
+    public void examClockRunsOnAfterHandInFromDoneIsPutOff() {
+        assertExamClockRunsOnAfter("done", "继续考试");
     }
 
     /** My results list the server's grades. */
@@ -114,4 +107,22 @@
         String grades = GoventTest.waitFor(h, "安全知识练习");
         assertTrue(grades, grades.contains("考试成绩") && grades.contains("2026-12-02 10:20:00"));
     }
+
+    /** Starts the first simulation exam, makes the clicks in order and checks that the countdown still moves. */
+    private static void assertExamClockRunsOnAfter(String... clicks) {
+        AppHost h = GoventTest.open("学习天地");
+        h.click("考试");
+        ((TabLayout) h.find("tl_top")).getTabAt(1).select();
+        GoventTest.waitFor(h, "#tv_exam_name \"年度理论考试\"");
+        h.row("m_exams", 0);
+        GoventTest.waitFor(h, "开始考试");
+        h.click("开始考试");
+        for (String click : clicks) {
+            h.click(click);
+        }
+        String shown = h.text("countdown_time");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        h.settle(0);
+        assertNotEquals(shown, h.text("countdown_time"));
+    }
 }
